The details tab keeps its set of bound views in two separate places: one sequence of twenty assignments that looks them up when the view is ready, and another of twenty that clears them when the view is destroyed. Nothing ties the two together, so a view added to the first and forgotten in the second leaves the fragment holding a widget from a destroyed layout. Rework the binding so the set of views is stated only once and teardown always releases exactly what was bound. Binding, listener setup and the cleared state after teardown must stay as they are today.

The fragment has to fill a set of inherited fields with views from its layout, and to let go of them when that layout is destroyed. Today onViewChanged does the first with twenty lookups and then calls bindListeners. onDestroyView does the second by setting detailsView to null and then writing null into the same twenty fields, one statement each.

The two sequences agree at the moment. I compare them field by field, from dateInput through to scrollView, and every field that is looked up is also cleared. So there is no leak to repair right now. The weakness is that the agreement rests only on whoever changes the layout next remembering both methods, and the compiler has no way to notice when they do not.

The cost of forgetting is quiet. A field missing from the clearing sequence still points at a widget of the destroyed tree, and through its parents at the whole tree. The payment creator fragment keeps this tab in a field of its own, as a DocumentTabBase built with new DetailsTabFragment(), so the instance can outlive its view and hold that tree for as long. The comment in onDestroyView also says base-class callbacks use null checks to stop late results, and a stale field would defeat a check of that kind.

What makes a single list possible is already in the class. internalFindViewById tests detailsView first and gives null when there is no root. Once onDestroyView has set detailsView to null, looking up any id through the fragment gives null, which is exactly the value teardown wants in every field. The assignments used for binding can therefore serve for release too, without a second set of statements.

I cannot simply call onViewChanged from onDestroyView, because it ends in bindListeners, and the existing comment says that method dereferences the fields without checks. Running it over twenty nulls would crash during teardown. So the assignments have to be separated from the listener setup. I move them into assignViews, which takes a HasViews; onViewChanged calls it and then bindListeners, while onDestroyView calls only assignViews.

I consider keeping the views in a collection and looping over it, but the fields are inherited and differ in type: AutoCompleteWrapper, EditTextWrapperText, LinearLayout, Switch, ScrollView and plain View. A loop could find the views, yet each one still has to be stored in its own named field, which needs reflection or a setter object per field. That is far more machinery than the problem deserves. Plain assignments keep the type of each field readable beside its id.

Another option is a boolean argument that tells the shared method whether to bind or to clear. That puts a condition on every line, or a wrapper around each lookup, to express something the root already expresses. Letting detailsView decide means there is one piece of state to reason about, and the release path cannot disagree with what a lookup would return at that moment.

Since the list now does two jobs, I also want it easy to scan. I split it by kind of view: the inputs with suggestions, the plain text inputs, the containers, the switches and the splitters. assignViews calls those five in turn and is the only way into them. scrollView moves next to detailsLayout and requisitesLayout, because it is a container as well; each lookup is independent of the others, so its position in the sequence makes no difference to the result.

The order inside onDestroyView becomes important and deserves a comment. If assignViews(this) ran while detailsView was still set, every lookup would succeed and the fields would be bound again to the tree being destroyed, with no error to show for it. So detailsView is cleared first and the call comes directly after. super.onDestroyView() keeps its place at the top, so the base class still sees the fields filled during its own teardown, as it does now.

Take ndsSwitch as an example. With the layout in place, onViewChanged under the present lines stores the view for R.id.switcherNds in it, and the new lines do the same through assignSwitches. On teardown the present code writes null directly. Under the new code detailsView is null, internalFindViewById(R.id.switcherNds) gives null, the cast to Switch lets null through, and the field ends up null. Both states match today's.

Now suppose the layout gains a twenty-first view and its lookup is written but its clearing is forgotten. Under the present lines that field is non-null after onDestroyView and still refers to the old widget. Under the new lines the lookup is the only statement there is to write; it runs again at teardown with no root and stores null. The mistake is no longer available to make.

A few edge cases are worth walking through. If onDestroyView runs when detailsView is already null, every field is simply set to null again. If an id is absent from the layout, its field is null after binding, just as now, and bindListeners remains exposed to that, so I keep the warning next to the call. When the view is rebuilt later, a new root makes the lookups succeed again and the fields point at the new tree.

Teardown now makes twenty method calls instead of twenty plain writes, but each stops at the null check without walking any view tree, so the cost is negligible. The new methods are private, and no existing signature changes. The payment creator fragment builds and holds the tab exactly as before. The opening comment describes onDestroyView as clearing the fields by itself, so I reword it to explain that the same assignments do the clearing.

A test should drive the fragment through view creation and teardown and check that all twenty fields are non-null after the first and null after the second, ideally by walking the view-typed fields of the base class reflectively so a later addition is covered without touching the test. A second pass through creation should show the fields referring to the new tree. It should also confirm that bindListeners runs once per created view and not at all during teardown, since that is the one behaviour a careless merge of the two paths would break.

@@ -2,10 +2,11 @@
  * Binds the details-tab layout to the input fields declared in DocumentTabBase. onCreate makes
  * this fragment's own OnViewChangedNotifier the current one only while super.onCreate runs, so the
  * registration in injectFields lands on it. onCreateView keeps the inflated root in detailsView.
- * onViewCreated fires the notifier, and onViewChanged then looks up each view by id through
- * internalFindViewById and hands control to bindListeners. onDestroyView clears the root and all
- * twenty bound fields, so base-class callbacks that check ndsSwitch for null return early after
- * teardown.
+ * onViewCreated fires the notifier, and onViewChanged then calls assignViews, which looks up each
+ * view by id through internalFindViewById, and hands control to bindListeners. onDestroyView clears
+ * the root and calls assignViews again. With no root every lookup gives null, so the same twenty
+ * fields that were bound are cleared, and base-class callbacks that check ndsSwitch for null return
+ * early after teardown.
  */
 package view.fragment.documents.tab_documents;
 
@@ -31,6 +32,11 @@
 
 public final class DetailsTabFragment extends DocumentTabBase implements HasViews, OnViewChangedListener
 {
+    /**
+     * Root of the details layout. It also decides what assignViews does when given this fragment:
+     * while the root is set the fields are bound to its children, and once it is null they are
+     * cleared.
+     */
     private View detailsView;
     /**
      * Per-instance notifier. It holds this fragment as its listener once onCreate has run, and
@@ -53,6 +59,8 @@
         Object found;
         if (this.detailsView == null)
         {
+            // onDestroyView relies on this branch. It runs assignViews without a root, and the
+            // nulls returned here are what clears the bound fields.
             found = null;
         } else
         {
@@ -101,30 +109,13 @@
     {
         super.onDestroyView();
 
-        // Clearing the root makes internalFindViewById return null. Clearing the fields lets the
-        // getActivity() and ndsSwitch checks in the base-class callbacks stop late results from
-        // touching a destroyed view.
+        // The root must be cleared first. internalFindViewById then returns null for every id, so
+        // assignViews clears each field it once bound. Called the other way round, it would bind
+        // the fields to the destroyed view again.
         this.detailsView = null;
-        this.dateInput = null;
-        this.knpInput = null;
-        this.transCategoryInput = null;
-        this.kbkInput = null;
-        this.numberInput = null;
-        this.docDateInput = null;
-        this.amountInput = null;
-        this.knpDescrInput = null;
-        this.periodInput = null;
-        this.kbkDescrInput = null;
-        this.vinInput = null;
-        this.detailsLayout = null;
-        this.requisitesLayout = null;
-        this.urgentSwitch = null;
-        this.ndsSwitch = null;
-        this.budgetSwitch = null;
-        this.transCatSplitter = null;
-        this.periodSplitter = null;
-        this.defaultSplitter = null;
-        this.scrollView = null;
+        // Cleared fields let the getActivity() and ndsSwitch checks in the base-class callbacks
+        // stop late results from touching a destroyed view.
+        assignViews(this);
     }
 
     @Override
@@ -139,12 +130,43 @@
     @Override
     public void onViewChanged(final HasViews finder)
     {
-        // bindListeners dereferences these fields without checks, so each id must exist in the
-        // inflated layout. A missing id leaves its field null.
+        assignViews(finder);
+        // Called last, so every field it uses is already set. It dereferences the fields without
+        // checks, so each id must exist in the inflated layout. A missing id leaves its field null.
+        bindListeners();
+    }
+
+    /**
+     * Sets every bound field to whatever the finder returns for its id. This is the only list of
+     * bound views: onViewChanged uses it to fill the fields and onDestroyView to clear them. A new
+     * view belongs in one of the methods called here and nowhere else. Nothing here may
+     * dereference a field, because all of them are null during teardown.
+     */
+    private void assignViews(HasViews finder)
+    {
+        assignSuggestInputs(finder);
+        assignTextInputs(finder);
+        assignContainers(finder);
+        assignSwitches(finder);
+        assignSplitters(finder);
+    }
+
+    /**
+     * Inputs that offer a list of values. Call through assignViews only.
+     */
+    private void assignSuggestInputs(HasViews finder)
+    {
         this.dateInput = (AutoCompleteWrapper) finder.internalFindViewById(R.id.actvDetailDate);
         this.knpInput = (AutoCompleteWrapper) finder.internalFindViewById(R.id.actvDetailKNP);
         this.transCategoryInput = (AutoCompleteWrapper) finder.internalFindViewById(R.id.actvDetailTransCat);
         this.kbkInput = (AutoCompleteWrapper) finder.internalFindViewById(R.id.actvDetailKBK);
+    }
+
+    /**
+     * Plain text inputs. Call through assignViews only.
+     */
+    private void assignTextInputs(HasViews finder)
+    {
         this.numberInput = (EditTextWrapperText) finder.internalFindViewById(R.id.etDetailNumber);
         this.docDateInput = (EditTextWrapperText) finder.internalFindViewById(R.id.etDetailDocDate);
         this.amountInput = (EditTextWrapperText) finder.internalFindViewById(R.id.etDetailAmount);
@@ -152,18 +174,36 @@
         this.periodInput = (EditTextWrapperText) finder.internalFindViewById(R.id.etDetailPeriod);
         this.kbkDescrInput = (EditTextWrapperText) finder.internalFindViewById(R.id.etDetailKBKDescr);
         this.vinInput = (EditTextWrapperText) finder.internalFindViewById(R.id.etDetailVIN);
+    }
+
+    /**
+     * The scroll view and the layouts that group the inputs. Call through assignViews only.
+     */
+    private void assignContainers(HasViews finder)
+    {
+        this.scrollView = (ScrollView) finder.internalFindViewById(R.id.scroll);
         this.detailsLayout = (LinearLayout) finder.internalFindViewById(R.id.llDetails);
         this.requisitesLayout = (LinearLayout) finder.internalFindViewById(R.id.llRequisites);
+    }
+
+    /**
+     * Payment option switches. Call through assignViews only.
+     */
+    private void assignSwitches(HasViews finder)
+    {
         this.urgentSwitch = (Switch) finder.internalFindViewById(R.id.switcherUrgentPay);
         this.ndsSwitch = (Switch) finder.internalFindViewById(R.id.switcherNds);
         this.budgetSwitch = (Switch) finder.internalFindViewById(R.id.switcherPaymentInBudget);
-        // The splitters are plain Views, so the generic return type is inferred and no cast is
-        // needed.
+    }
+
+    /**
+     * Splitters between the inputs. They are plain Views, so the generic return type is inferred
+     * and no cast is needed. Call through assignViews only.
+     */
+    private void assignSplitters(HasViews finder)
+    {
         this.transCatSplitter = finder.internalFindViewById(R.id.splitterTransCat);
         this.periodSplitter = finder.internalFindViewById(R.id.splitterPeriod);
         this.defaultSplitter = finder.internalFindViewById(R.id.splitterDefault);
-        this.scrollView = (ScrollView) finder.internalFindViewById(R.id.scroll);
-        // Called last, so every field it uses is already set.
-        bindListeners();
     }
 }
